When the audio detail layout lacks a required view, binding fails with an error that names only the first absent view it meets. If a layout variant, such as a new qualifier folder or a trimmed layout, is missing several views, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should report every absent view in a single failure. A layout missing just one view must still give exactly the same message as today. Binding a complete layout must not change at all.

Today bind works through a labeled block named missingId. Before each findViewById it stores the lookup's id in a shared local called id. If the lookup returns null, it breaks out of the block. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only one id is ever kept, so the first null lookup ends the search. The views declared after it are never looked up, so the message cannot say whether they are present.

That is the whole gap. The labeled-break shape is built for reporting a single id. A layout variant that drops two or three of these views, say tabDots and bottomBanner, gives a failure naming only tabDots. The developer restores tabDots, opens the screen again, and only then learns about bottomBanner. Nothing in the error hints that more is wrong.

I want every lookup to run before anything is judged missing. The cleanest way is to hold all eight lookups in plain View locals first, then check each for null and gather the readable names into a list. With the list in hand, the failure can name them all. The root cast and the child casts move to the single constructor call at the end, which runs only when nothing is missing.

I considered keeping the labeled block and adding a counter or a second name variable. That does not fit. A break leaves the block at the first failure, so later lookups never run, and the structure cannot be stretched to collect more than one name. Keeping the current typed locals and adding a list check after each one was the other option. It would repeat the same five-line null check eight times, and a wrongly typed view would throw ClassCastException during the lookups, before the missing views were even counted. Looking everything up as View and casting at the end keeps the two kinds of failure apart. Absent views are reported first, together, and type mismatches show up afterward through the casts.

To avoid eight copies of the same null test, I add a small private helper, recordIfMissing. It takes the root, the found view, the id and the list. When the found view is null it appends the resource name. It keeps the getResourceName call and its comment, so the names look exactly as they do now. A second private helper, describeMissing, builds the text. When the list holds one name, it returns "Missing required view with ID: " concatenated with that name, which is character for character today's message. When it holds several, it begins with "Missing required views with IDs: " and joins the names with a comma and a space, in the order the lookups are declared. I join by hand with a StringBuilder loop rather than a newer platform join method, so nothing depends on the API level.

Here is a worked example. Take a layout in which tabDots and bottomBanner are both absent. Under the present lines, image and viewPager are found. Then id is set to R.id.tabDots, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the tabDots resource name, in the usual package:id/tabDots form. bottomBanner is never looked up. Under the new lines all eight lookups run. The list receives the tabDots name and then the bottomBanner name. Because the list holds two entries, the message reads "Missing required views with IDs: " followed by the tabDots name, a comma and a space, and the bottomBanner name.

A second example is a layout where only playerView is absent. Before, the message names playerView after the first six lookups succeed. After, all eight lookups run and the list holds one name. describeMissing takes the single-entry branch, so the text is exactly "Missing required view with ID: " followed by the playerView name, the same as before. Anyone matching on the old wording, in a test or a crash filter, sees no difference for the common single-view case.

For a complete layout, the list stays empty, the isEmpty check passes, and the constructor runs with the same nine arguments in the same order. The only difference is that the child casts now sit in the argument list instead of being implicit at each typed assignment. The AudioDetailActivity code reads binding.playerView, binding.viewPager, binding.tabDots, binding.bottomBanner and the rest as public final fields with unchanged types. It calls inflate(layoutInflater), which still reaches bind through the same path. Nothing it compiles against changes.

One corner case does shift, and I want to be precise about it. Suppose an earlier view has the wrong type and a later view is missing, for example image is a TextView and viewPager is absent. Today the typed assignment for image throws ClassCastException before viewPager is looked up. With the new lines the missing viewPager is reported first as a NullPointerException, and the wrong type of image would surface once viewPager is restored. I think this order is the right one. An absent view and a wrongly typed view are different faults, and reporting every absent view together is the point of the change. When nothing is missing, a type mismatch still throws ClassCastException, just as it does today.

Arguments are evaluated left to right, so the root cast to LinearLayout still comes first among the casts. A layout whose top view is not a LinearLayout still fails with ClassCastException, provided no child view is missing. I rewrite the comment above the return to say that any of the casts, including the root's, can throw. The old comment mentioned only the root.

The lookups still go through rootView.findViewById, so the existing remark about searching the whole subtree stays true, and I keep it. The comment about the id local and the comment promising that reaching the return means all eight views were found both describe the old labeled block. I replace them with comments that match the new flow. I also extend the class Javadoc by one sentence, because how bind fails when views are absent is part of what this class promises.

The change needs java.util.ArrayList and java.util.List. Both are standard library. Following the generated-binding style, where java imports come after the android and library imports, I place them last, directly after the library imports. No other file needs to change.

A test should inflate, or build by hand, a root LinearLayout that lacks two of the ids and assert the plural message with both names in declaration order. A second case, lacking just one id, should assert the exact old singular text. A third should confirm that a complete layout binds and that each field holds the view carrying its id. A Robolectric test over a small test layout is probably the simplest way to pin all three down.

@@ -14,10 +14,13 @@
 import com.brinodor.blackpinksonglyricspluswallpaper2021offline.R;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the activity_audio_detail layout. They are looked up once
- * in bind, so callers never repeat findViewById.
+ * in bind, so callers never repeat findViewById. If the layout lacks any of them, bind fails once and
+ * names every absent view, not only the first.
  */
 public final class ActivityAudioDetailBinding {
   /**
@@ -93,68 +96,67 @@
 
   @NonNull
   public static ActivityAudioDetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, so the failure path below can name exactly which
-    // view was absent.
-    int id;
-    // Any missing view breaks out of this labeled block to the throw. Reaching the return means
-    // all eight views were found.
-    missingId: {
-      id = R.id.image;
-      // findViewById searches the whole subtree under rootView, so these views need not be direct
-      // children of the root.
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so a layout that lacks several views reports
+    // all of them in one failure.
+    // findViewById searches the whole subtree under rootView, so these views need not be direct
+    // children of the root.
+    View image = rootView.findViewById(R.id.image);
+    View viewPager = rootView.findViewById(R.id.viewPager);
+    View tabDots = rootView.findViewById(R.id.tabDots);
+    View tvTitle = rootView.findViewById(R.id.tvTitle);
+    View tvArtist = rootView.findViewById(R.id.tvArtist);
+    View btnFavorite = rootView.findViewById(R.id.btnFavorite);
+    View playerView = rootView.findViewById(R.id.playerView);
+    View bottomBanner = rootView.findViewById(R.id.bottomBanner);
+
+    // Holds the readable names of the absent views, in the order they are looked up above.
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, image, R.id.image, missingIds);
+    recordIfMissing(rootView, viewPager, R.id.viewPager, missingIds);
+    recordIfMissing(rootView, tabDots, R.id.tabDots, missingIds);
+    recordIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    recordIfMissing(rootView, tvArtist, R.id.tvArtist, missingIds);
+    recordIfMissing(rootView, btnFavorite, R.id.btnFavorite, missingIds);
+    recordIfMissing(rootView, playerView, R.id.playerView, missingIds);
+    recordIfMissing(rootView, bottomBanner, R.id.bottomBanner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reaching this point means all eight views were found. The casts throw ClassCastException if
+    // the layout's top view, or any of these views, is not of the type this binding declares.
+    return new ActivityAudioDetailBinding((LinearLayout) rootView, (ImageView) image,
+        (ViewPager2) viewPager, (TabLayout) tabDots, (TextView) tvTitle, (TextView) tvArtist,
+        (ImageView) btnFavorite, (PlayerView) playerView, (FrameLayout) bottomBanner);
+  }
+
+  /**
+   * Adds the readable resource name of id to missingIds when the lookup for it found nothing.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      // getResourceName turns the numeric id into its readable resource name for the error message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the failure text. A single absent view keeps the wording "Missing required view with
+   * ID: " followed by its name; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabDots;
-      TabLayout tabDots = rootView.findViewById(id);
-      if (tabDots == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArtist;
-      TextView tvArtist = rootView.findViewById(id);
-      if (tvArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFavorite;
-      ImageView btnFavorite = rootView.findViewById(id);
-      if (btnFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomBanner;
-      FrameLayout bottomBanner = rootView.findViewById(id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new ActivityAudioDetailBinding((LinearLayout) rootView, image, viewPager, tabDots,
-          tvTitle, tvArtist, btnFavorite, playerView, bottomBanner);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
